The video loader is hard to follow. The query URI choice, the row loop and the per-video metadata checks all sit in one long method. Cleanup of the cursor and the retriever is written twice. An empty result is reached only by letting a cursor read fail.

The method should read as a plain loop over rows, with one cleanup path. Behaviour for callers stays the same, with one exception: a limit of zero or less should return an empty list. Today it can still return one video, which contradicts the "at most limit items" promise.

Today loadVideos does three jobs in one body. It picks the external video collection URI, with a branch on Build.VERSION.SDK_INT against Q. It walks the cursor. For each row it runs a MediaMetadataRetriever, parses the duration and checks the extension before building a VideoItem. All of this shares one set of locals (uri, name, extension, size, id, duration) declared up front, plus a manual counter i that tracks how many videos were kept.

Cleanup is duplicated. On the normal path the try body ends with retriever.release() and videoCursor.close(). The outer catch repeats both, once with a null check on the cursor and once with release wrapped in its own try. If close throws on the normal path, the catch runs and closes the cursor a second time and releases the retriever again. That harms nothing, but it shows that the two copies are the same cleanup written twice. A single finally block carries it once and runs on both paths.

The loop is a do-while that starts with moveToFirst(). Its comment says the first row is always read. On an empty cursor moveToFirst() returns false, but the body still runs. getLong then throws, and the outer catch turns that into an empty list after printing a stack trace. An empty gallery is not an error, so I don't want it to reach the result through an exception. A fresh cursor from query sits before the first row, so a while loop on moveToNext() visits the same rows in the same order and does nothing when there are none.

The do-while also reads the first row whatever the limit is. With limit 0 and a first row that is an mp4, the current code adds it, i becomes 1, and the condition moveToNext() && i < limit fails. The result has one item, though the comment says the result has at most limit items. Testing the limit before each row, as in videos.size() < limit && videoCursor.moveToNext(), makes the comment true for every limit. Putting the size check first also means no further row is fetched once the list is full. This is the one change a caller could notice. The only known caller passes 40, so for it nothing changes.

With videos.size() as the count, the counter i goes away. Only kept videos are added to the list, so its size is exactly what i counted. Take rows mkv B then mp4 A with limit 1. Today B is read and skipped, i stays 0, moveToNext() succeeds and 0 < 1, so A is added and the loop stops with [A]. Under the new loop the size is 0 before B and 0 before A, then A is added and the size check ends the loop, again [A]. Take rows mp4 A, mkv B, mp4 C with limit 40. Both versions give [A, C].

The per-video work moves into a private static helper. It takes the context, the shared retriever, the row's uri, name and size, and returns a VideoItem or null. It keeps its own try and catch, so a video with unreadable metadata, a missing duration (parseLong throws) or a non-mp4 extension is skipped while the loop goes on, as the inner catch does today. I pass the retriever in rather than creating one per row, so there is still one retriever per call and one release. The comments about skipping and the missing-duration case move into the helper with the code they describe. The comment about counting toward the limit moves to the loop, which now owns that rule.

The URI choice becomes a second small helper that returns either getContentUri(VOLUME_EXTERNAL) or EXTERNAL_CONTENT_URI. This removes the uninitialised local and the else branch with its stray blank line. The comment about Android Q moves with it. I considered leaving the branch inline, but as its own method the loop's setup reads as one line, and the SDK check sits in a place named for what it returns.

The list is declared as an ArrayList and returned directly. This drops the List declaration and the copy made by new ArrayList<>(videos). The caller still gets a fresh ArrayList on every call, with the same contents in the same order. The java.util.List import is no longer used once the declaration changes, so it goes too.

I keep the outer catch, because cr.query may return null. In that case the first getColumnIndexOrThrow throws a NullPointerException, and the method must still return an empty list. The finally keeps the null check before closing the cursor for the same reason. Release stays inside its own try, since on newer platform levels it can declare a checked exception. The comment saying that whatever was collected before a failure is still returned stays true: videos is filled in place, and the finally only closes resources. The projection stays unchanged, including the DATA column, because the query itself is not part of this work.

Edge cases to keep in mind: a negative limit now gives an empty list, where today it can give one item. A cursor whose column lookup fails still ends in the catch with an empty list. A failure in the middle, such as getLong throwing on a later row, still returns the videos gathered so far. The only other observable difference is that an empty cursor no longer prints a stack trace.

A test should pin down several cases. An empty cursor gives an empty list. A null cursor gives an empty list. Limit 0 gives an empty list even when the first row is an mp4. With mixed mp4 and non-mp4 rows and a small limit, exactly limit mp4 items come back, newest first. A row whose duration metadata is missing is skipped without ending the loop. The retriever and cursor are released exactly once on both the normal and the failure path.

@@ -12,11 +12,10 @@
 import com.valrovik.app.animation.FileUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VideoLoader {
     public static ArrayList<VideoItem> loadVideos(ContentResolver cr, Context context, int limit){
-        List<VideoItem> videos = new ArrayList<>();
+        ArrayList<VideoItem> videos = new ArrayList<>();
 
         String[] projection = {
                 MediaStore.Video.Media._ID,
@@ -25,69 +24,32 @@
                 MediaStore.Video.Media.SIZE
         };
 
-        Uri videoUriExternal;
-        // From Android Q the external volume's content URI is built by name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            videoUriExternal = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        }else{
-            videoUriExternal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        }
+        Uri videoUriExternal = getVideoCollectionUri();
 
         // Newest first by DATE_TAKEN.
         Cursor videoCursor = cr.query(videoUriExternal ,projection,null,null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            int i=0;
-
-            // On an empty cursor the reads below throw, and the outer catch returns an empty list.
-            videoCursor.moveToFirst();
-
             int idCol = videoCursor.getColumnIndexOrThrow(projection[0]);
             int nameCol = videoCursor.getColumnIndexOrThrow(projection[2]);
             int sizeCol = videoCursor.getColumnIndexOrThrow(projection[3]);
 
-            Uri uri;
-            String name, extension;
+            // Only kept videos count toward limit and a row is read only while under it, so the
+            // result has at most limit items.
+            while (videos.size() < limit && videoCursor.moveToNext()) {
+                long size = videoCursor.getLong(sizeCol);
+                long id = videoCursor.getLong(idCol);
+                String name = videoCursor.getString(nameCol);
 
-            long size;
-            long id;
-            long duration;
+                Uri uri = ContentUris.withAppendedId(videoUriExternal,id);
 
-            // the first row is always read, further rows only while under the limit
-            do {
-                size = videoCursor.getLong(sizeCol);
-                id = videoCursor.getLong(idCol);
-                name = videoCursor.getString(nameCol);
-
-                uri = ContentUris.withAppendedId(videoUriExternal,id);
-
-                // A video without readable metadata or a known extension is skipped, and the rest
-                // are still read.
-                try {
-                    retriever.setDataSource(context, uri);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A missing duration makes parseLong throw, so that video is skipped.
-                    duration = Long.parseLong(time);
-
-                    extension = FileUtils.getFileExtension(uri, context);
-                    // Only mp4 files are kept, and only kept ones count toward limit, so the
-                    // result has at most limit items.
-                    if(extension != null && extension.equals("mp4")){
-                        videos.add(new VideoItem(uri, name, duration, size));
-                        i++;
-
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            } while (videoCursor.moveToNext() && i < limit);
-            retriever.release();
-            videoCursor.close();
+                VideoItem video = readVideo(context, retriever, uri, name, size);
+                if (video != null) videos.add(video);
+            }
         }catch (Exception e){
             // Whatever was collected before the failure is still returned.
             e.printStackTrace();
+        } finally {
             if (videoCursor != null) videoCursor.close();
             try {
                 retriever.release();
@@ -96,8 +58,34 @@
             }
         }
 
-        return new ArrayList<>(videos);
+        return videos;
+    }
 
+    // From Android Q the external volume's content URI is built by name.
+    private static Uri getVideoCollectionUri(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
 
+    // Returns null for a video without readable metadata or that is not an mp4 file, so the
+    // caller skips it and still reads the rest.
+    private static VideoItem readVideo(Context context, MediaMetadataRetriever retriever, Uri uri, String name, long size){
+        try {
+            retriever.setDataSource(context, uri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration makes parseLong throw, so that video is skipped.
+            long duration = Long.parseLong(time);
+
+            String extension = FileUtils.getFileExtension(uri, context);
+            // Only mp4 files are kept.
+            if(extension != null && extension.equals("mp4")){
+                return new VideoItem(uri, name, duration, size);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 }
